The month/day SHENSHA lookup only answers one question, "what is good and bad for this exact month and day", and it answers it unsafely. The two sequences are folded into one number before any check, so a day sequence of 100 or more, or a negative one, lands on another month's entry. For example, month 0 with day 101 quietly returns the month 1, day 1 lists. Out-of-range sequences should come back empty. The same table should also answer the reverse question needed when choosing dates: on which day sequences of a month, or in which months for a day sequence, a given SHENSHA number is listed as good or as bad.

Today getShenShaBasedInMonth does everything in one body. It declares the result, the four lists, the two arrays and a shared loop counter. It then switches on paramMonthSeq*100+paramDaySeq, copies whichever arrays the case assigned into Integer lists, and asks UtilSelectGood for their descriptions. The table, the key arithmetic and the list building are all fused into that one public entry point.

The fused key is the first weakness. Nothing checks the inputs before the arithmetic, and the existing comment admits the consequence: a day of 101 spills into the hundreds. Month 0 with day 101 gives key 101, so the caller gets good 5,58,66 and bad 89,90,85,115,121,125,126, which are the month 1, day 1 lists, for a pair that does not exist. Negative days do the same. Month 2 with day -99 also gives key 101. The comments say sequences run from 0 to 11, and every case key has units between 0 and 11. If both sequences are confined to 0..11, every key in the switch belongs to exactly one pair.

The second weakness is the gap in what the class offers. Date selection usually starts from a wanted or feared SHENSHA number and asks which days qualify. Today a caller can only ask for one pair at a time. To get that answer, it would have to loop over days itself, build a full OutParmShenSha with descriptions for each day, and search the Integer lists. The table lives here, so the reverse question belongs here too.

Both problems point to one restructuring. The switch has to be reachable without building lists and descriptions, and range checking has to happen before the key exists. So I separate three concerns. A private getShenShaArrays takes the two sequences, rejects anything outside 0..SEQ_MAX, runs the existing switch unchanged and returns the pair as an int[][] whose element 0 is good and element 1 is bad. A private buildOutParm takes the two arrays and does exactly what the old tail of the method did. The public getShenShaBasedInMonth becomes two lines that chain them. Its signature stays the same, so the call in UtilSelectGood with dateUpInx and dateDownInx still compiles. Those indices are probably already in 0..11, so that caller gets the same lists as today.

I leave the switch itself alone. Converting it to a static two-dimensional table would also remove the key arithmetic, but it means retyping every entry. Each array also has a deliberate order, for example 89,90,85 in the month 1, day 1 bad list, and a transcription slip there would be silent. Keeping the cases and guarding the key gives the same safety with no data touched. Returning a fresh int[][] on every call also matches the file's rule that nothing is kept between calls. A caller of the reverse lookup cannot alter the table, because each call builds new arrays.

The range check tests both sequences against a new constant SEQ_MAX of 11, with a lower bound of 0. Strictly, only the day bound is needed to make keys unique. A month of -1 with day 1 gives -99, and no case matches that. Still, rejecting a bad month in the same place states the contract plainly. It costs nothing for months 10 and 11, which pass the check and then simply match no case. When the check fails, the helper returns the pair with both elements still null. buildOutParm then produces the same empty result the old code gave for an unmatched key.

For buildOutParm I move the original declarations with their comments: op, the four lists, the shared index and the UtilSelectGood instance. The copy loops that follow the switch now sit at the start of that method and need no change. The reset of index to 0 before the second loop is still required and its comment stays true. The two arrays arrive as parameters named m and d, so the loops read exactly as before. The comment about passing empty lists to getDescLst now talks about a pair with no entry or one outside the range, instead of a key with no case.

The reverse lookup comes as two public methods. getDaySeqsWithShenSha(month, number, good) tries day sequences 0 to SEQ_MAX for that month and collects, in ascending order, the days whose good or bad array holds the number. getMonthSeqsWithShenSha(day, number, good) does the same across months 0 to SEQ_MAX for a fixed day. Both return an ArrayList<Integer>, which matches the index-list type already used on OutParmShenSha. Neither touches UtilSelectGood, because descriptions are irrelevant to the question and fetching them twelve times would be waste. A small private listsShenSha picks the right element of the pair, treats null as holding nothing and scans linearly. The arrays have at most ten elements, so anything cleverer would be noise.

Iterating through getShenShaArrays rather than through raw keys matters. The loops only ever pass sequences inside the accepted range, so the reverse answers can never include an aliased entry. Pairs whose parities do not match, such as an odd month with an even day, just contribute nothing.

Some concrete values follow from the table as it stands. getDaySeqsWithShenSha(0, 129, false) gives 0,2,4,6,8,10, since every month 0 entry lists 129 as bad. getDaySeqsWithShenSha(7, 3, true) gives 1,3,5,7,9,11, because every month 7 entry has good 3. getMonthSeqsWithShenSha(0, 87, false) gives 0,2,4,6,8. Months 10 and 11 are tried but have no entries, and odd months have no day 0. A number that nothing lists, such as 200, gives an empty list. The forward path keeps its results for valid input. Month 2, day 4 still produces good 1,9,10,16,30,31,47,53,67 and bad 95,96,118,117,120 in that order. Month 0, day 101 now produces empty index lists and whatever getDescLst returns for empty lists, instead of month 1, day 1 data.

Several comments have to follow the code. The file header said the one static method folds both inputs into a key. It now describes the range check and the reverse lookups. The class javadoc mentions the accepted range. The public method's javadoc gains a sentence saying that out-of-range sequences yield the empty result, which is the one change a forward caller could notice. The key comment above the switch no longer describes spill-over as current behaviour; it now explains why each key is unique. The null-array comment points at buildOutParm and listsShenSha, where the null checks now live.

Edge cases are few. Integer.MIN_VALUE or MAX_VALUE as a sequence is stopped by the comparison before any multiplication, so even overflow in paramMonthSeq*100 can no longer be reached. The reverse methods take any month or day. An out-of-range fixed argument simply makes every probe fail and returns an empty list rather than throwing, which matches how the forward method treats unknown pairs.

A test should pin down several things. Forward results for a sample of valid pairs must be unchanged, including the unsorted 89,90,85 order of month 1, day 1. Month 0 with day 101, and month 2 with day -99, must come back with empty good and bad index lists. Months 10 and 11 must stay empty. The reverse examples above must return their exact ascending lists. Finally, a test should show that mutating an array from one lookup does not change the next.

@@ -1,10 +1,13 @@
 /*
  * Turns a month sequence and a day sequence into two fixed lists of SHENSHA numbers, one counted
- * as good and one as bad, and returns them together with their description text. The one static
- * method folds both inputs into a single key and picks a hard-coded pair of arrays in a switch. It
- * copies each array into an Integer list, asks UtilSelectGood for the descriptions of each list,
- * and stores all four lists on a new OutParmShenSha. Nothing is kept between calls: every call
- * builds fresh lists, a fresh helper and a fresh result.
+ * as good and one as bad, and returns them together with their description text. Both sequences
+ * are first checked against the range 0 to 11; a pair inside it is folded into a single key that
+ * picks a hard-coded pair of arrays in a switch. The arrays are copied into Integer lists,
+ * UtilSelectGood supplies the descriptions of each list, and all four lists are stored on a new
+ * OutParmShenSha. The same table also answers the reverse question: for a month (or a day
+ * sequence) and one SHENSHA number, which day (or month) sequences list that number as good or
+ * as bad. Nothing is kept between calls: every call builds fresh lists, a fresh helper and a
+ * fresh result.
  */
 package gz.aas.selectgood.com;
 
@@ -12,37 +15,48 @@
 
 /**
  * Looks up the good and bad SHENSHA for a month/day sequence pair
- * (key = month*100 + day) and attaches their descriptions.
+ * (key = month*100 + day) and attaches their descriptions. Both sequences must lie in 0 to 11.
+ * The same table can be searched by SHENSHA number across days or across months.
  */
 
 public class ShenShaBasedOnJanDay {
+
+	// Highest month or day sequence accepted; sequences run from 0 to SEQ_MAX.
+	private static final int SEQ_MAX = 11 ;
 
 	/**
 	 * Only keys built from month sequences 0 to 9 have entries. Even months pair with even day
 	 * sequences 0 to 10, and odd months pair with odd day sequences 1 to 11. Any other pair, such
 	 * as month 10, or month 0 with day 1, matches no case and leaves both arrays null. The result
-	 * then carries empty index lists, plus whatever getDescLst returns for an empty list.
+	 * then carries empty index lists, plus whatever getDescLst returns for an empty list. A month
+	 * or day sequence outside 0 to 11 is turned away before any key is built and gives that same
+	 * empty result, so a day such as 101 can no longer reach another month's entry.
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int paramMonthSeq,int paramDaySeq ) {
-		OutParmShenSha op = new OutParmShenSha() ;
-		ArrayList<Integer>good = new ArrayList<Integer>() ;
-		ArrayList<String>good_txt = new ArrayList<String>() ;
-		ArrayList<Integer>bad = new ArrayList<Integer>() ;
-		ArrayList<String>bad_txt = new ArrayList<String>() ;
-		// Both arrays stay null unless a case below assigns them, and the null checks after the
-		// switch depend on that.
+		int [][] pair = getShenShaArrays(paramMonthSeq, paramDaySeq) ;
+		return buildOutParm(pair[0], pair[1]) ;
+	}
+	
+	/**
+	 * Returns the hard-coded pair for a month/day sequence pair: element 0 is the good array and
+	 * element 1 the bad array. Either element is null when the pair has no entry. Every call
+	 * returns new arrays, so callers may keep or change them.
+	 */
+	private static int [][] getShenShaArrays(int paramMonthSeq,int paramDaySeq ) {
+		// Both arrays stay null unless a case below assigns them, and the null checks in
+		// buildOutParm and listsShenSha depend on that.
 		int [] m = null ;//good
 		int [] d = null ; //bad
-		// Both copy loops share this counter, and the first loop relies on it starting at 0 here.
-		int index=0 ;
-		
-		 // A new helper is made on every call and is used only for the two description lookups at
-		 // the end.
-		 UtilSelectGood ut = new UtilSelectGood() ;
+		
+		// Sequences run from 0 to SEQ_MAX. Turning anything else away here keeps the day in the
+		// units of the key below, so no pair can be mistaken for another month's entry.
+		if(paramMonthSeq < 0 || paramMonthSeq > SEQ_MAX || paramDaySeq < 0 || paramDaySeq > SEQ_MAX) {
+			return new int[][] {m, d} ;
+		}
 		
 		// The key puts the month in the hundreds and the day in the units: month 2, day 4 gives
-		// 2*100+4 = 204. A day sequence of 100 or more spills into the month part, so month 0 with
-		// day 101 yields 101 and is read as month 1, day 1. There is no default branch.
+		// 2*100+4 = 204. Because the day is at most SEQ_MAX here, each key belongs to exactly one
+		// month/day pair. There is no default branch.
 		switch (paramMonthSeq*100+paramDaySeq) {
 
 			// Every month 0 entry lists 129 among its bad numbers. Entries for the same day
@@ -426,6 +440,26 @@
 		
 		}// end of switch
 		
+		return new int[][] {m, d} ;
+	}
+	
+	/**
+	 * Copies a good and a bad array into Integer lists, in array order, and stores them with their
+	 * descriptions on a new OutParmShenSha. A null array gives an empty list.
+	 */
+	private static OutParmShenSha buildOutParm(int [] m,int [] d ) {
+		OutParmShenSha op = new OutParmShenSha() ;
+		ArrayList<Integer>good = new ArrayList<Integer>() ;
+		ArrayList<String>good_txt = new ArrayList<String>() ;
+		ArrayList<Integer>bad = new ArrayList<Integer>() ;
+		ArrayList<String>bad_txt = new ArrayList<String>() ;
+		// Both copy loops share this counter, and the first loop relies on it starting at 0 here.
+		int index=0 ;
+		
+		 // A new helper is made on every call and is used only for the two description lookups at
+		 // the end.
+		 UtilSelectGood ut = new UtilSelectGood() ;
+		
 		// Each element is boxed and appended in array order, with index running from its initial 0
 		// up to m.length.
 		if(m != null) {
@@ -443,7 +477,8 @@
 		}
 		
 		// Both lists are resolved with the same description type. The lists passed are the ones
-		// just filled, so a key with no case passes two empty lists.
+		// just filled, so a pair with no entry, or one outside the accepted range, passes two
+		// empty lists.
 		bad_txt = ut.getDescLst(bad, UtilSelectGood.DESC_TYPE_SHENSHA) ;
 		good_txt = ut.getDescLst(good, UtilSelectGood.DESC_TYPE_SHENSHA) ;
 		
@@ -458,4 +493,54 @@
 		return op ;
 	}
 	
+	/**
+	 * Reverse lookup by day: returns, in ascending order, the day sequences of the given month
+	 * whose good list (paramGood true) or bad list (paramGood false) contains paramShenShaInx.
+	 * Day sequences 0 to SEQ_MAX are tried through the same table as getShenShaBasedInMonth, so a
+	 * month without entries, or a number that no entry of the month lists, gives an empty list.
+	 * No descriptions are looked up.
+	 */
+	public static ArrayList<Integer> getDaySeqsWithShenSha(int paramMonthSeq,int paramShenShaInx,boolean paramGood ) {
+		ArrayList<Integer>days = new ArrayList<Integer>() ;
+		for(int day=0;day <= SEQ_MAX ;day++) {
+			if(listsShenSha(getShenShaArrays(paramMonthSeq, day), paramShenShaInx, paramGood)) {
+				days.add(new Integer(day)) ;
+			}
+		}
+		return days ;
+	}
+	
+	/**
+	 * Reverse lookup by month: returns, in ascending order, the month sequences whose entry for
+	 * the given day sequence has paramShenShaInx in its good list (paramGood true) or bad list
+	 * (paramGood false). Month sequences 0 to SEQ_MAX are tried; those without an entry for the
+	 * day add nothing. No descriptions are looked up.
+	 */
+	public static ArrayList<Integer> getMonthSeqsWithShenSha(int paramDaySeq,int paramShenShaInx,boolean paramGood ) {
+		ArrayList<Integer>months = new ArrayList<Integer>() ;
+		for(int month=0;month <= SEQ_MAX ;month++) {
+			if(listsShenSha(getShenShaArrays(month, paramDaySeq), paramShenShaInx, paramGood)) {
+				months.add(new Integer(month)) ;
+			}
+		}
+		return months ;
+	}
+	
+	/**
+	 * True when the good array (paramGood true) or the bad array (paramGood false) of a pair
+	 * returned by getShenShaArrays holds paramShenShaInx. A null array holds nothing.
+	 */
+	private static boolean listsShenSha(int [][] paramPair,int paramShenShaInx,boolean paramGood ) {
+		int [] lst = paramGood ? paramPair[0] : paramPair[1] ;
+		if(lst == null) {
+			return false ;
+		}
+		for(int index=0;index < lst.length ;index++) {
+			if(lst[index] == paramShenShaInx) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 }
